A flashcard review always shows the English phrase first and keeps the Japanese back until the card is tapped. That trains recognition only: a learner who wants to practise producing the English from the Japanese has no way to do it.

Let the learner choose, during a session, which language is the prompt. With Japanese as the prompt, the English phrase and both example sentences stay hidden until the card is tapped. The choice should hold from card to card and survive rotation. Sessions still begin with English as the prompt, and rating works as it does today.

Today the card has a fixed front and back. The English phrase is drawn unconditionally in the headline style, and the Japanese phrase with the two example sentences appears only when `s.revealed` is true. Before that, the card shows the hint to tap. Nothing in this drawing code can swap the two sides, so the only exercise on offer is reading English and recalling its meaning. Recall in the other direction is the harder skill, and the phrase already carries all four texts it needs.

The need is therefore purely one of presentation. The view model supplies the phrase and the revealed flag, and neither depends on which language is on top. I keep the direction in the screen instead of adding it to `FlashcardViewModel`. Putting it there would widen the state and the scheduling side for something that only decides the order of texts. One consequence is that a phrase has a single review schedule whichever way it is asked, because the rating carries no direction. I accept that: separate schedules per direction would be a much bigger change to what is stored.

Where the choice lives within the screen matters. The obvious spot is next to the card, in the `else` branch, but that would lose it. The header says each rating makes the view model replace the state with the next card, and loading is one of the views that the `when` can pick. So the card branch probably leaves the composition briefly after every answer, and anything remembered inside it goes too. I hold the side beside the collected state, above the `Column`, so it lasts as long as the screen does. `rememberSaveable` rather than plain `remember` also carries it through rotation, and an enum value can be saved without a custom saver.

I prefer a small private enum, `PromptSide`, to a bare boolean. Each value carries the label that the learner sees, and the `when` that picks the texts has to name both cases. The control is one text button that shows the current direction and flips it when tapped. A pair of buttons would take more room above the card for a choice that has only two values.

The card itself moves into `PromptCard`, which knows only prompt, answer, their examples, the revealed flag and the reveal callback. The alternative is to keep the card inline and put a condition inside every `Text`, four of them, each a chance to get one pair the wrong way round. With the extraction, the mapping from languages to roles sits in two adjacent calls that are easy to compare. The examples follow the prompt as well: the sentence in the prompt language comes first in the default colour, and the other follows in the secondary colour.

Take a phrase with English "take off", Japanese "離陸する", and the examples "The plane takes off at nine." and "飛行機は九時に離陸する。". At present the unrevealed card reads "take off" plus the tap hint, and after a tap it adds "離陸する", the English sentence and the Japanese sentence. With `PromptSide.ENGLISH`, the initial value, the new card gives exactly that in the same order and styles. With `PromptSide.JAPANESE` it reads "離陸する" plus the hint, and the tap adds "take off", then the Japanese sentence, then the English one.

Flipping before the tap shows the language that was hidden a moment ago, so it gives that one card away. I considered delaying the switch until the next card, but then the button would seem to do nothing, and the first card could never be asked in Japanese. The learner can reveal the card with one tap anyway, so an immediate switch is the honest behaviour. Flipping after the reveal only rearranges texts that are already on screen, and the revealed flag is left alone.

The comment on `ratingLabels` says the app test clicks those texts, so the new button must not share one. Its labels, "出題: 英語 → 日本語" and "出題: 日本語 → 英語", contain none of the three. The button does push the card and ratings down a little, so it still has to be checked that the test reaches the ratings on a short display.

A test should pin that a fresh session shows the English phrase and not the Japanese. After one tap on the direction button the reverse should hold, with neither example present. It should then reveal, rate, and confirm that the following card still opens in Japanese. Recreating the screen with saved state restored should keep the direction too, since that is the reason for the saveable variant.

@@ -3,7 +3,8 @@
  * first composition. The when picks one view in a fixed order: loading, nothing due, the finished
  * summary, or else the current card. Tapping the card reveals the answer, and only then do the
  * three rating buttons appear. Each rating goes to the view model, which replaces the state with
- * the next card.
+ * the next card. The learner can switch which language is the prompt; that choice belongs to this
+ * screen alone, and the view model never sees it.
  */
 package com.zenmeza.readit.ui.screens.flashcard
 
@@ -18,10 +19,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenmeza.readit.srs.Sm2Rating
@@ -32,12 +37,45 @@
  */
 private val ratingLabels = listOf(Sm2Rating.UNKNOWN to "わからない", Sm2Rating.VAGUE to "あやふや", Sm2Rating.KNOWN to "わかる")
 
+/** The language a card shows before it is revealed. The label reads from prompt to answer. */
+private enum class PromptSide(val label: String) {
+    ENGLISH("出題: 英語 → 日本語"),
+    JAPANESE("出題: 日本語 → 英語");
+
+    fun other() = if (this == ENGLISH) JAPANESE else ENGLISH
+}
+
+/**
+ * Shows prompt from the start and the other texts only once revealed. The whole card is the tap
+ * target. Revealing only sets revealed, so further taps change nothing.
+ */
+@Composable
+private fun PromptCard(
+    prompt: String, answer: String, promptExample: String, answerExample: String,
+    revealed: Boolean, onReveal: () -> Unit
+) {
+    Card(onClick = onReveal, modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(prompt, style = MaterialTheme.typography.headlineSmall)
+            if (revealed) {
+                Text(answer, style = MaterialTheme.typography.titleMedium)
+                Text(promptExample)
+                Text(answerExample, color = MaterialTheme.colorScheme.secondary)
+            } else {
+                Text("タップして答えを表示", color = MaterialTheme.colorScheme.outline)
+            }
+        }
+    }
+}
+
 @Composable
 fun FlashcardScreen(vm: FlashcardViewModel) {
     // Keyed on Unit, so it runs once each time the screen enters the composition. start itself
     // returns at once while a session is running.
     LaunchedEffect(Unit) { vm.start() }
     val s by vm.state.collectAsState()
+    // Held here and not in the card branch, which may leave the composition between two cards.
+    var side by rememberSaveable { mutableStateOf(PromptSide.ENGLISH) }
     Column(
         Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -57,19 +95,13 @@
                 // If show found no phrase for the card's phraseId, nothing more is drawn.
                 val p = s.phrase ?: return@Column
                 Text("残り ${s.remaining} 枚", color = MaterialTheme.colorScheme.outline)
-                // The whole card is the tap target. reveal only sets revealed, so further taps
-                // change nothing.
-                Card(onClick = vm::reveal, modifier = Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(p.english, style = MaterialTheme.typography.headlineSmall)
-                        if (s.revealed) {
-                            Text(p.japanese, style = MaterialTheme.typography.titleMedium)
-                            Text(p.exampleEn)
-                            Text(p.exampleJa, color = MaterialTheme.colorScheme.secondary)
-                        } else {
-                            Text("タップして答えを表示", color = MaterialTheme.colorScheme.outline)
-                        }
-                    }
+                // Takes effect on the current card at once and leaves revealed as it is.
+                TextButton(onClick = { side = side.other() }) { Text(side.label) }
+                when (side) {
+                    PromptSide.ENGLISH ->
+                        PromptCard(p.english, p.japanese, p.exampleEn, p.exampleJa, s.revealed, vm::reveal)
+                    PromptSide.JAPANESE ->
+                        PromptCard(p.japanese, p.english, p.exampleJa, p.exampleEn, s.revealed, vm::reveal)
                 }
                 // Ratings appear only after reveal. rate resets the state, which clears revealed
                 // for the next card.
